Frames built by the scanner command builder are plain byte arrays, so once one is handed on, nothing can tell which command it carries. Code that logs or dispatches frames has to track the opcode separately or compare raw bytes against each constant by hand. We want a way to name the command in a built frame, and to turn a raw opcode byte back into its command.

Every builder here starts its result with `cdb.getBytes()`, and the comment on `CommandCode` says the opcode sits in byte 1 of each Cdb header. So the opcode is always at index 1 of a returned frame, but it is only a bare byte. `CommandCode` maps constants to bytes and has no way back. Elsewhere in the program, code that has an opcode in hand compares it against one constant after another, as in the chain of `command != ...opcode` tests. A logger or dispatcher given a frame can only print a hex value.

I want two small pieces. The first is a static lookup on the enum that returns the constant whose `opcode` equals a given byte. The second is a static helper on the class that reads byte 1 of a frame and passes it to that lookup. An `EnumMap` or a static `HashMap` built once is the usual shape for such a lookup. However, `opcode` is a public, non-final field, so a map built at class load could fall out of step with the constants. With nineteen constants, scanning `values()` on each call is cheap and always reads the current field values. All the opcodes listed are distinct, so the first match is the only match. Byte comparison also handles the values above 0x7F correctly, because 0xC0 through 0xD3 are stored as negative bytes on both sides.

For edge cases, the frame helper returns null when the frame is null or shorter than two bytes, since there is no opcode to read. I require only two bytes rather than a full header. That way the helper stays useful on truncated frames, and it does not assume anything about the Cdb size beyond the byte-1 position the enum comment states. An opcode that matches no constant also yields null. Returning null rather than throwing fits the use case: a logger should not fail on an unknown frame. Nothing else in the class changes. Every builder still returns exactly the bytes it returns today, and the existing `opcode` field and constants stay as they are, so current callers are untouched.

Take the frame from `testUnitReady`. Today it is an eight-byte array whose byte 1 is 0xC1, and nothing names it. With the change, `commandOf` on that frame returns `COMMAND_TEST_UNIT_READY`. The frame from `read(target, 300000)` has 0x28 at index 1 and resolves to `COMMAND_READ`, with the payload 00 04 00 00 unaffected. Calling `fromOpcode((byte) 0x99)` returns null, as does `commandOf(new byte[1])`.

A test should build each kind of frame and check that `commandOf` names the command the builder used. That includes a reserveUnit frame, whose header still carries 0x16 even when the IV and associated data follow it. The test should also check that every constant round-trips through `fromOpcode`, that an unused opcode gives null, and that null or one-byte frames give null without throwing.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Names the command carried by a frame built here, by reading the opcode from byte 1 of its
+     * Cdb header. Returns null when the frame is null, shorter than two bytes, or carries an
+     * opcode that no CommandCode constant holds.
+     */
+    public static CommandCode commandOf(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return null;
+        }
+        return CommandCode.fromOpcode(frame[1]);
+    }
+
+    /**
      * These are the opcodes placed in byte 1 of each Cdb header; each constant holds one byte
      * value.
      */
@@ -328,6 +340,19 @@
         CommandCode(byte opcode) {
             this.opcode = opcode;
         }
+
+        /**
+         * Returns the constant whose opcode equals the given byte, or null if none does. The
+         * opcode field is public and not final, so the constants are scanned on every call.
+         */
+        public static CommandCode fromOpcode(byte opcode) {
+            for (CommandCode code : values()) {
+                if (code.opcode == opcode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
